The tip map lets the cursor be moved only blindly: a key that steps off the level's grid makes the move throw, and a key that steps onto an empty cell is accepted. Callers need a way to ask whether a key leads to a real tile before moving.

Today moveCursor changes cursor[level] by one step for keys 0 to 11 and then indexes boards[level] at the new position to reveal a hidden tile. Nothing clamps the step. Its own comment puts the job on callers: they must keep the cursor inside boards[level], or the index throws ArrayIndexOutOfBoundsException. Yet the class gives callers nothing to check with, because both cursor and boards are private. The game screen passes player.entryPoint straight into moveCursor, so any check it wants would have to copy the grid layout. A step onto a code 0 cell does not throw, but such a cell is empty in the map, so the move is accepted even though it does not lead to a tile.

I want a public query that answers the question before any state changes. I will not make moveCursor clamp or refuse the move on its own. That would change what current callers get, and the reveal logic would still run on a position nobody asked for. A separate boolean method leaves moveCursor exactly as it is. It applies the same key mapping: a_key / 3 gives 0 for right, 1 for left, 2 for up and 3 for down, over keys 0 to 11. Then it checks the target against boards[level].length for rows and boards[level][0].length for columns, the same bounds drawBoard uses, and requires a non-zero code. Hidden codes above 100 count as tiles, since entering them is how they get revealed. Keys outside 0 to 11 do not move the cursor, so they return true. The moveCursor comment should point to the new query.

Some examples. On level 0 with the cursor at {1,1}, key 6 targets {0,1}, which holds 101, so the answer is true. Key 0 targets {1,2}, which holds 0, so the answer is false, although moveCursor(0) would accept that step today. On level 3 the board has a single row with the cursor at {0,0}. There key 3 targets column -1 and key 9 targets row 1, so both give false, where moveCursor would throw for either.

A test should pin these cases down. It should also check that the query leaves cursor[level] and the board codes unchanged, which can be read through reflection as the existing test already does.

@@ -255,7 +255,8 @@
 	/**
 	 * Keys 0 to 2 move right, 3 to 5 left, 6 to 8 up and 9 to 11 down; any other key only reruns
 	 * the reveal check. The move is not clamped, so callers must keep the cursor inside
-	 * boards[level], or the index throws ArrayIndexOutOfBoundsException.
+	 * boards[level], or the index throws ArrayIndexOutOfBoundsException; canMove tells whether a
+	 * key is safe before it is passed here.
 	 */
 	public final void moveCursor(int a_key)
 	{
@@ -293,6 +294,27 @@
 	}
 
 	/**
+	 * Tells whether moveCursor(a_key) would land on a tile (hidden or revealed, not 0) inside
+	 * boards[level]. Nothing is changed. Keys outside 0 to 11 do not move the cursor and give true.
+	 */
+	public final boolean canMove(int a_key)
+	{
+		int row = this.cursor[this.level][0];
+		int col = this.cursor[this.level][1];
+		if (a_key < 0 || a_key > 11) {
+			return true;
+		}
+		switch (a_key / 3) {
+		case 0: col += 1; break;
+		case 1: col -= 1; break;
+		case 2: row -= 1; break;
+		default: row += 1; break;
+		}
+		return row >= 0 && row < this.boards[this.level].length && col >= 0
+		   && col < this.boards[this.level][0].length && this.boards[this.level][row][col] != 0;
+	}
+
+	/**
 	 * Code 0 draws nothing, and 1 to 15 draw a 12x12 region of images 2, 3, 4, 5 or 8 with a fixed
 	 * transform. A hidden code (above 100) returns early unless showTargets is set; when it is
 	 * set, the code falls to default and draws images[1].
